Several tests in the base-services suite assert less than their comments claim. The wrong-login test says a bad password looks the same as any wrong login but never compares it with one. The paging test says page numbers start at 1 without looking at page 1 or checking the page size. The keyword search never checks that only one row comes back. The password-reset test leaves carol's password changed, so on a later run against the same server its "old password no longer works" check proves nothing. Each test should prove what it states and leave the starting accounts as it found them.

The comments in this class make claims, and the assertions under them check less than the claims. I want each test to establish what its comment says. Where a test changes server state, it should undo that change, because the header says the suite relies on the accounts the server starts with.

Take loginRefusesWrongPasswordAndOtherUserId first. It logs in as bob with admin123 and checks for a 400 and the text "wrong username or password". The comment says this is "the same message as any wrong login", but no other wrong login is tried, so a server that says something different for an unknown username would still pass. I will add a login with a username that no account has, "nobody", and check that it gets a 400 and the same error text as the wrong-password reply. I compare the two replies rather than repeating the literal, because the claim is about sameness. The u1 refusal stays a status check. The comment does not say a userId mismatch uses that message, and I don't want to assert more than the code promises.

The same test's last line only checks that bob with u2 gets a 200. The comment says that login is accepted, but "accepted" should mean bob actually becomes the current user. After that call I will fetch /uc/OpenUserService/get and expect "u2". This probably works because `call` and `login` share one session, as loginMakesTheCurrentUser already relies on. That still has to hold for the new line to pass.

In loadUsersOfAnOrgByKeywordAndPage, the keyword query reads row 0 and checks totalCount is 1. It never checks that rows holds exactly one entry, so a server that counts correctly but returns every user in rows would pass. I will assert the rows size is 1 before reading row 0.

The paging part is the weakest. It asks for pageNo 2 with pageSize 1 and expects u2, then concludes page numbers start at 1. Suppose a server counts pages from 0. Page index 2 with one row per page is past the end of a two-user match, so rows is empty. `get(0)` then returns null and the next `.get("userId")` throws a NullPointerException instead of failing an assertion. A server that ignores pageSize and uses a default of at least 2 also returns an empty page 2 and fails the same way. Neither failure says what is wrong, and page 1 is never examined.

I will request pageNo 1 with pageSize 1 as well. For each of the two pages I will check totalCount is 2, rows has size 1, and the single row matches the same position in the unpaged result `all`: page 1 matches row 0 and page 2 matches row 1. The existing literal "u2" for page 2 stays. I take page 1's expected id from `all` rather than writing "u1", because nothing in the file says which other user is in org1, only that there are two. On a 0-based server, pageNo 1 would return `all`'s row 1, which is u2, while the first check expects row 0, so it fails with a clear assertion message. On a server that ignores pageSize, the size checks fail on page 1 with "expected:<1> but was:<2>". The comment changes to say that both pages are checked and that the page size is honoured.

resetPasswordReplacesTheOldOne logs in as admin and resets u3 to "fresh". It then checks that an unknown userId is refused, that carol123 is refused, and that "fresh" logs carol in as u3. Nothing puts carol123 back. On a second run against the same server, carol's password is already "fresh" before the reset, so the carol123 refusal passes whether or not the reset did anything. The comment "the old password no longer works after the reset" is then untested. Any other test that relies on the starting carol account probably breaks too.

I will keep the reset where it is and put the checks that follow it in a try block. A finally block logs in as admin again, because the session is carol's by then, and resets u3 to "carol123". I put the restore in finally rather than at the end of the method so that a failed assertion still restores the account. Restoring through the same resetPassword call the test already uses needs no new helper. I add no assertions inside finally, because a failure there would hide the original one.

The header comment gains a sentence saying that a test which changes an account puts it back, so the suite's reliance on the starting accounts holds across runs. Callers are unaffected: every test keeps its name, no server protocol or setting changes, and no check is loosened. Every new assertion only narrows what passes.

@@ -1,6 +1,7 @@
 /*
  * Relies on the accounts the server starts with: admin, bob as u2 and carol as u3. Tests log in
- * where a call needs a session, while the time and version calls run without one.
+ * where a call needs a session, while the time and version calls run without one. A test that
+ * changes an account puts it back, so those starting accounts hold for every run.
  */
 package com.galmetra.paas.open;
 
@@ -45,10 +46,15 @@
         Reply wrong = call("POST", "/uc/OpenLoginService/login", "username", "bob", "password", "admin123", "userId", "");
         assertEquals(400, wrong.status());
         assertEquals("wrong username or password", wrong.json().get("error").asText());
+        // A username no account has gets exactly the same reply.
+        Reply unknown = call("POST", "/uc/OpenLoginService/login", "username", "nobody", "password", "bob123", "userId", "");
+        assertEquals(400, unknown.status());
+        assertEquals(wrong.json().get("error").asText(), unknown.json().get("error").asText());
         // A non-empty userId must match the account: bob with u1 is refused, and bob with u2 is
-        // accepted.
+        // accepted and makes u2 the current user.
         assertEquals(400, call("POST", "/uc/OpenLoginService/login", "username", "bob", "password", "bob123", "userId", "u1").status());
         assertEquals(200, call("POST", "/uc/OpenLoginService/login", "username", "bob", "password", "bob123", "userId", "u2").status());
+        assertEquals("u2", ok("GET", "/uc/OpenUserService/get").get("userId").asText());
     }
 
     @Test
@@ -61,12 +67,20 @@
         assertEquals(2, all.get("rows").size());
         // The keyword narrows by the user's text, here leaving only Bob Brown.
         JsonNode bob = ok("GET", "/oms/OpenOmsService/loadUsers", "orgId", "org1", "keyword", "Bob", "page", "{}");
+        assertEquals(1, bob.get("rows").size());
         assertEquals("u2", bob.get("rows").get(0).get("userId").asText());
         assertEquals(1, bob.get("totalCount").asInt());
-        // With one row per page, page 2 holds the second user, u2, so page numbers start at 1.
-        // totalCount still counts the whole match of 2.
+        // With one row per page, page 1 holds only the first user of the whole list and page 2
+        // only the second, u2, so page numbers start at 1 and the page size is honoured.
+        // totalCount still counts the whole match of 2 on each page.
+        JsonNode first = ok("GET", "/oms/OpenOmsService/loadUsers", "orgId", "org1", "page", "{\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(2, first.get("totalCount").asInt());
+        assertEquals(1, first.get("rows").size());
+        assertEquals(all.get("rows").get(0).get("userId").asText(), first.get("rows").get(0).get("userId").asText());
         JsonNode second = ok("GET", "/oms/OpenOmsService/loadUsers", "orgId", "org1", "page", "{\"pageNo\":2,\"pageSize\":1}");
         assertEquals(2, second.get("totalCount").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals(all.get("rows").get(1).get("userId").asText(), second.get("rows").get(0).get("userId").asText());
         assertEquals("u2", second.get("rows").get(0).get("userId").asText());
     }
 
@@ -74,10 +88,17 @@
     public void resetPasswordReplacesTheOldOne() throws Exception {
         login("admin", "admin123");
         ok("POST", "/oms/OpenOmsService/resetPassword", "userId", "u3", "newPassword", "fresh");
-        assertEquals(400, call("POST", "/oms/OpenOmsService/resetPassword", "userId", "nobody", "newPassword", "x").status());
-        // The old password no longer works after the reset, and the new one logs carol in as u3.
-        assertEquals(400, call("POST", "/uc/OpenLoginService/login", "username", "carol", "password", "carol123", "userId", "").status());
-        login("carol", "fresh");
-        assertEquals("u3", ok("GET", "/uc/OpenUserService/get").get("userId").asText());
+        try {
+            assertEquals(400, call("POST", "/oms/OpenOmsService/resetPassword", "userId", "nobody", "newPassword", "x").status());
+            // The old password no longer works after the reset, and the new one logs carol in as u3.
+            assertEquals(400, call("POST", "/uc/OpenLoginService/login", "username", "carol", "password", "carol123", "userId", "").status());
+            login("carol", "fresh");
+            assertEquals("u3", ok("GET", "/uc/OpenUserService/get").get("userId").asText());
+        } finally {
+            // Give carol her starting password back, so the next run's check of the old password
+            // means something again.
+            login("admin", "admin123");
+            ok("POST", "/oms/OpenOmsService/resetPassword", "userId", "u3", "newPassword", "carol123");
+        }
     }
 }
